When the fragment_barge_voyage layout drifts from what the binding expects, bind gives a poor account of it. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A view that exists under the right id but has the wrong widget class fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. bind should check every required view first. It should then fail once, naming every missing id, or every id or root whose class is wrong together with the expected and actual classes.

Today bind runs the four lookups inside a labelled block. Before each lookup it sets id, and on the first null result it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: bind throws an exception naming the first id it could not find. Any later id in the layout is never examined once an earlier one fails.

Take a layout that has refresh_layout but has lost both voyage_recycler_view and loading_progress. The current code reports only voyage_recycler_view, as a name of the form package:id/voyage_recycler_view. The developer restores that view, runs again, and only then learns about loading_progress. For a layout with four required views this is a small annoyance, but it is exactly the feedback loop that a single complete report avoids.

The second weakness is less obvious. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ProgressBar progressBar. The compiler inserts a cast there. If loading_progress exists but is a TextView, say, the lookup returns non-null and the implicit cast throws a ClassCastException. Its message names the two classes and nothing else, with no id. The root has the same problem, and the existing comment admits it: if the root is not a FrameLayout, the cast in the return statement throws ClassCastException. In both cases the developer gets a stack trace pointing into bind without knowing which view in the XML is wrong.

I want bind to look up all four views without stopping, sort the failures into two groups and report each group in full. A lookup that finds nothing goes into a missing list. A lookup that finds a view of another class goes into a mistyped list, with the resource name, the expected class and the actual class. A small private generic helper does one lookup. It takes the root, the id, the expected Class and the two lists. It returns the view cast with type.cast when it fits and null otherwise, so each of the four call sites in bind stays a single statement. For the lookup itself I assign findChildViewById to a plain View, so no hidden cast can fire before the isInstance check. The resource name is fetched only on failure, through the same getResources().getResourceName call used today.

The labelled block suggests an alternative: keep it and just add isInstance checks before each break. That would still stop at the first problem, which is half of what I want, and id would need to carry both a value and a kind of failure. Collecting into lists is simpler and removes the break-and-fall-through control flow that the long comment about id currently has to explain. That comment goes away, because nothing relies on id holding the last attempted value any more.

Exception types and ordering need care, because a caller or a test may rely on what bind throws today. Missing views stay a NullPointerException and are now checked before any type problem, whereas today only the cast in the return is sure to run after all the missing checks, and a wrong child class can throw before a later missing id is reached. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the name, so the common case reads as it does today. Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Joining uses TextUtils.join from the platform, which works on every API level, unlike String.join.

Type problems become a ClassCastException again, which is the type thrown today, but now the message carries the detail. The root check joins the same list as an entry labelled root, so a layout with a wrong root and a wrong child gets both in one message. The final cast to FrameLayout in the return is then safe, because we only reach it when the root check has passed.

A concrete case: a root FrameLayout holding refresh_layout, voyage_recycler_view and android.R.id.empty as expected, with loading_progress as a TextView. Today the implicit cast throws "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the new lines the message is "Required views have the wrong type: " followed by the name of loading_progress and "(expected android.widget.ProgressBar, found android.widget.TextView)". In the earlier case, where two views are missing, both names appear in one message.

One edge case follows from findChildViewById itself. It probably returns null for every id when the root is not a ViewGroup. In that case all four ids now appear as missing, while today only refresh_layout is named. That is a fuller report, not a regression, and it still fails as NullPointerException before the root check would add anything. The android.R.id.empty lookup keeps its comment about the platform id, since that is still worth knowing at the call site.

The imports need TextUtils plus java.util.ArrayList and java.util.List. The header comment must change, because its claim about naming only the first missing id becomes false. I also add a Javadoc to bind stating the order, missing ids before wrong types, and which exception each gets. inflate keeps calling bind(root) unchanged. The fragment's call inflate(inflater, container, false) compiles and behaves as before on a correct layout, and the public constructor and fields are untouched.

Tests should pin down several cases. A correct layout binds all four fields to the expected views. A single missing id produces the unchanged message text. Two missing ids produce one NullPointerException listing both names in lookup order. A child of the wrong class produces a ClassCastException that names its id and both classes. A non-FrameLayout root with all children present produces a ClassCastException mentioning root. And when one id is missing and another view has the wrong type, the NullPointerException wins.

The work is confined to bind and its new helper. The binding's fields, its constructor and getRoot keep their meaning. Only failures become more informative, and the one-missing-view message that callers may already match on stays identical.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of the fragment_barge_voyage layout to typed fields. inflate builds the
  * view tree and hands the root to bind. bind looks up each child by id and either returns a
- * binding with every field set or throws an exception naming the first id it could not find. The
- * binding keeps only these references, and getRoot gives the tree to the fragment as its view.
+ * binding with every field set or throws one exception that names every id it could not find, or
+ * every id and root that held a view of the wrong class. The binding keeps only these
+ * references, and getRoot gives the tree to the fragment as its view.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.peltezo.barge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_barge_voyage as BargeCallListFragment uses it.
@@ -74,38 +79,62 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one exception describes all the problems
+     * in the layout. Missing ids are reported first, as a NullPointerException. Views that exist
+     * with the wrong class, and a root that is not a FrameLayout, are then reported together as a
+     * ClassCastException.
+     */
     @NonNull
     public static FragmentBargeCallBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id that failed. For
-        // example, if the refresh layout exists but the recycler view does not, the message names
-        // voyage_recycler_view.
-        missingId: {
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.voyage_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // This id comes from the platform's android.R, not from the app's own resources.
-            id = android.R.id.empty;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.loading_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // If the root passed in is not a FrameLayout, this cast throws ClassCastException.
-            return new FragmentBargeCallBinding((FrameLayout) rootView, swipeRefresh, recyclerView, emptyView, progressBar);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.refresh_layout,
+                SwipeRefreshLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.voyage_recycler_view,
+                RecyclerView.class, missing, mistyped);
+        // This id comes from the platform's android.R, not from the app's own resources.
+        TextView emptyView = findRequired(rootView, android.R.id.empty, TextView.class, missing,
+                mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.loading_progress,
+                ProgressBar.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root (expected " + FrameLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new FragmentBargeCallBinding((FrameLayout) rootView, swipeRefresh, recyclerView, emptyView, progressBar);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records the
+     * resource name of the id in missing or, for a view of another class, in mistyped together
+     * with both class names, and returns null so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
